The interstitial-ad callbacks built on this wrapper only work when the caller picks the right integer for the screen it passes in. Kinds 15 to 25 are bare numbers, and the wrong one only shows up later as a ClassCastException when an ad is dismissed or fails to show. Callers need a way to build these callbacks from the screen object itself, so the kind follows from the target and a bad pairing fails at once. The dismissal and show-failure handling also repeats the same branch for every phone screen and should read as one rule.

Today onDismissed and onShowFailed switch on the int kind and cast target differently in each branch. Kind 15 does nothing. Kind 23 expects a TrickManager. Kinds 16 to 22 and 24 expect a ListItemClickListener. The default branch expects a DashboardFragment. Kinds 16 to 22 and 24 also expect the listener's owner to be one particular screen class, because onShowFailed casts owner to Alcatel, Huawei, Infinix, LG, Oppo, Realme, Samsung or XIAOMI before passing it to Toast.makeText. The program builds these wrappers with new TaggedWrapper(fragment, 25), new TaggedWrapper(managerInstance, 23) and new TaggedWrapper(this, 15). Each call pairs a literal number with an object and trusts that the two agree.

That trust is the weak point. Nothing links "22" to "Samsung". A caller that passes a Samsung-owned listener with kind 21 gets no error at construction. The onDismissed branch runs without complaint, because it only needs a ListItemClickListener. onShowFailed then opens the trick manager and throws a ClassCastException on the Realme cast, and only when an ad actually fails to show. The failure arrives late, on a rarely taken path, and far from the line that caused it.

The fix belongs in this class, because the class is where the meaning of each number lives. I want named constants for the ad-callback kinds. I also want a small set of static factories that take the typed target and choose the kind themselves. The existing two-argument constructor stays public and unchanged. Every current caller passes a literal that still means exactly what it means today, so nothing they receive changes.

For the phone screens, the factory takes a ListItemClickListener and looks at its owner. It walks the trick-list kinds in order and returns a wrapper for the first kind whose screen class accepts the owner. If no class matches, it throws IllegalArgumentException, with the owner's class name, or "null" when there is no owner. This is the only place where behaviour moves earlier on purpose. A mismatched pairing now fails when the callback is built, not when the ad fails.

To keep the kind-to-screen mapping in one place, I add a private static helper that returns the expected owner class for a trick-list kind and null for any other kind. The factory uses it to choose a kind. onShowFailed uses it to check the owner. I considered keeping the eight separate casts in onShowFailed and writing the mapping a second time in the factory. That would give two tables that can drift apart, which is the problem I am trying to remove.

onShowFailed still has to fail the same way when someone builds a wrapper by hand with a wrong number. So instead of casting owner straight to Context, the trick branch calls Class.cast with the class the helper returns. Class.cast throws ClassCastException on a mismatch, just as the language cast did. It passes null through, just as the language cast did. After that check the value goes to Toast.makeText as a Context. The old code already passed each of these screen objects to makeText, so they must already be Contexts, and the extra cast adds no new requirement. I need an import for android.content.Context.

With the mapping in a helper, the eight identical branches in each method fold into one group of case labels. In onDismissed, kinds 16 to 22 and 24 all call openTrickManager on the listener and return. That is what each separate branch did, including case 16, which used break instead of return and so reached the same end of the method. In onShowFailed, each of those kinds runs onDismissed first and then shows the "Failed" toast, in the same order as before. The toast text, its length and the "failed" text in the default branch all stay as they are.

Kind 15 keeps its empty branch in both methods. Kind 23 keeps its own branch in both: it opens developer settings through the static TrickManager call, then shows the toast with the TrickManager itself as context. The default branches are not touched. The dashboard branch in onDismissed still calls removeOverlay three times, and changing that is outside what this task asks.

The case labels become the new constants. Java accepts static final int fields as switch labels, so the compiled dispatch is the same as with literals. I give kind 25 a name, because that is the value the dashboard handler passes. Its comment has to be honest, though: 25 gets no case of its own and only reaches the default branch. Any other unlisted kind reaches it too.

The comment at the top of onShowFailed says kinds 16 to 24 take their context from the target's "b field". That is already wrong about kind 23, and the code reads owner, not b. Since I am rewriting that block, I correct the comment. It should say the trick-list kinds take the listener's owner, checked against the class the helper names. The comment in onDismissed changes to list the branches by meaning and to say which targets reach the default. I also extend the class comment and the comment on kind to mention the factories, so a reader meets the safe path before the raw constructor.

Here is a first example. A listener whose owner is an Infinix screen goes through the new factory. The helper returns Infinix.class for 18 and that class accepts the owner, so the factory builds the wrapper with kind 18. When the ad fails to show, onDismissed opens the trick manager, Class.cast passes the Infinix screen through, and the toast reads "Failed". That is exactly what new TaggedWrapper(listener, 18) does today.

A second example shows the mismatch. Take a Samsung-owned listener built by hand with kind 21. Today onDismissed succeeds and onShowFailed throws ClassCastException at the Realme cast, after the trick manager has already opened. After the change, the hand-built wrapper behaves the same way, because the helper returns Realme.class for 21 and Class.cast throws at the same point. Built through the factory, the same listener simply gets kind 22. A listener whose owner is none of the eight screens now throws IllegalArgumentException from the factory and never reaches an ad call.

Tests should cover the following. The factory must map each of the eight screen classes to its kind. It must throw for an unknown owner and for a null owner. The factories for kinds 15, 23 and 25 must store the target they are given. onShowFailed must still throw ClassCastException for a hand-built mismatched pairing, and only after the onDismissed branch has run. The three existing constructor calls should also be run through onDismissed, to confirm they reach the same branches they reach today.

@@ -5,10 +5,13 @@
  * instance carries an integer kind and an untyped target. Every method casts target to the type it
  * needs, and several methods switch on kind to pick a branch. A caller must pair each kind with a
  * matching target and call only the methods that fit it, or the cast throws ClassCastException.
+ * For the interstitial dismissal and show-failure kinds, the static factories pick the kind from
+ * the target, so the pairing is checked when the callback is built instead of when an ad fails.
  */
 package app.library;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -125,9 +128,34 @@
 
     public static volatile TaggedWrapper instance;
 
+    /** Ad callback kind that ignores dismissal and show failures. */
+    public static final int KIND_AD_IGNORED = 15;
+    /** Ad callback kinds that reopen the trick manager of a phone screen listener. */
+    public static final int KIND_TRICKS_ALCATEL = 16;
+    public static final int KIND_TRICKS_HUAWEI = 17;
+    public static final int KIND_TRICKS_INFINIX = 18;
+    public static final int KIND_TRICKS_LG = 19;
+    public static final int KIND_TRICKS_OPPO = 20;
+    public static final int KIND_TRICKS_REALME = 21;
+    public static final int KIND_TRICKS_SAMSUNG = 22;
+    /** Ad callback kind that opens developer settings on a TrickManager target. */
+    public static final int KIND_DEVELOPER_SETTINGS = 23;
+    public static final int KIND_TRICKS_XIAOMI = 24;
+    /**
+     * Ad callback kind for a DashboardFragment target. It has no case of its own and is handled
+     * by the default branches, like any other unlisted kind.
+     */
+    public static final int KIND_DASHBOARD = 25;
+
+    private static final int[] TRICK_LIST_KINDS = {
+            KIND_TRICKS_ALCATEL, KIND_TRICKS_HUAWEI, KIND_TRICKS_INFINIX, KIND_TRICKS_LG,
+            KIND_TRICKS_OPPO, KIND_TRICKS_REALME, KIND_TRICKS_SAMSUNG, KIND_TRICKS_XIAOMI
+    };
+
     /**
      * Chooses the branch in the switch-based methods and, in the int-only constructor, what target
-     * is built; it is fixed for the object's life.
+     * is built; it is fixed for the object's life. The ad callback kinds have named constants and
+     * factories that choose the kind from the target.
      */
     public final int kind;
     /**
@@ -141,6 +169,36 @@
         this.target = target;
     }
 
+    /** Builds an ad callback whose dismissal and show-failure branches do nothing. */
+    public static TaggedWrapper forIgnoredAd(Object owner) {
+        return new TaggedWrapper(owner, KIND_AD_IGNORED);
+    }
+
+    /** Builds an ad callback that opens developer settings on the given manager. */
+    public static TaggedWrapper forDeveloperSettings(TrickManager manager) {
+        return new TaggedWrapper(manager, KIND_DEVELOPER_SETTINGS);
+    }
+
+    /** Builds an ad callback that removes the overlay of the given dashboard. */
+    public static TaggedWrapper forDashboard(DashboardFragment fragment) {
+        return new TaggedWrapper(fragment, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds an ad callback that reopens the trick manager, choosing the kind from the class of
+     * the listener's owner. Throws IllegalArgumentException when no trick list kind accepts it.
+     */
+    public static TaggedWrapper forTrickList(ListItemClickListener listener) {
+        Object owner = listener.owner;
+        for (int kind : TRICK_LIST_KINDS) {
+            if (trickOwnerClass(kind).isInstance(owner)) {
+                return new TaggedWrapper(listener, kind);
+            }
+        }
+        throw new IllegalArgumentException("No ad callback kind for trick list owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public void c(MenuModel menu, MenuItemModel item) {
         // Clears every pending message on the popup handler first, because a null token matches
@@ -233,36 +291,23 @@
     public void onDismissed() {
         switch (kind) {
             // Kind 15 does nothing here. Kind 23 opens developer settings on a TrickManager
-            // target. Kinds 16 to 22 and 24 open the trick manager through a ListItemClickListener
-            // target. The default branch removes the overlay from a DashboardFragment target.
-            case 15:
+            // target. The trick list kinds open the trick manager through a ListItemClickListener
+            // target. The default branch, reached by kind 25 and any unlisted kind, removes the
+            // overlay from a DashboardFragment target.
+            case KIND_AD_IGNORED:
                 break;
-            case 16:
+            case KIND_TRICKS_ALCATEL:
+            case KIND_TRICKS_HUAWEI:
+            case KIND_TRICKS_INFINIX:
+            case KIND_TRICKS_LG:
+            case KIND_TRICKS_OPPO:
+            case KIND_TRICKS_REALME:
+            case KIND_TRICKS_SAMSUNG:
+            case KIND_TRICKS_XIAOMI:
                 ((ListItemClickListener) target).openTrickManager();
-                break;
-            case 17:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 18:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 19:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 20:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 21:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 22:
-                ((ListItemClickListener) target).openTrickManager();
-                return;
-            case 23:
+                return;
+            case KIND_DEVELOPER_SETTINGS:
                 TrickManager.openDeveloperSettings((TrickManager) target);
-                return;
-            case 24:
-                ((ListItemClickListener) target).openTrickManager();
                 return;
             default:
                 ((DashboardFragment) target).removeOverlay();
@@ -275,52 +320,60 @@
     @Override
     public void onShowFailed() {
         // Each kind first runs the matching onDismissed branch and then shows the toast. Kind 23
-        // takes the context from target itself, kinds 16 to 24 from target's b field, and the
-        // default from getActivity().
+        // takes the context from target itself, the trick list kinds from the listener's owner,
+        // which must be the class trickOwnerClass names for the kind, and the default from
+        // getActivity().
         switch (kind) {
             // Kind 15 neither runs onDismissed nor shows a toast, matching its empty branch there.
-            case 15:
+            case KIND_AD_IGNORED:
                 break;
-            case 16:
+            case KIND_TRICKS_ALCATEL:
+            case KIND_TRICKS_HUAWEI:
+            case KIND_TRICKS_INFINIX:
+            case KIND_TRICKS_LG:
+            case KIND_TRICKS_OPPO:
+            case KIND_TRICKS_REALME:
+            case KIND_TRICKS_SAMSUNG:
+            case KIND_TRICKS_XIAOMI:
                 onDismissed();
-                Toast.makeText(((Alcatel) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                onDismissed();
-                Toast.makeText(((Huawei) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 18:
-                onDismissed();
-                Toast.makeText(((Infinix) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 19:
-                onDismissed();
-                Toast.makeText(((LG) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 20:
-                onDismissed();
-                Toast.makeText(((Oppo) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 21:
-                onDismissed();
-                Toast.makeText(((Realme) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 22:
-                onDismissed();
-                Toast.makeText(((Samsung) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 23:
+                // Class.cast throws ClassCastException for an owner of the wrong screen class.
+                Toast.makeText((Context) trickOwnerClass(kind).cast(((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
+                return;
+            case KIND_DEVELOPER_SETTINGS:
                 onDismissed();
                 Toast.makeText(((TrickManager) target), "Failed", Toast.LENGTH_SHORT).show();
-                return;
-            case 24:
-                onDismissed();
-                Toast.makeText(((XIAOMI) ((ListItemClickListener) target).owner), "Failed", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 onDismissed();
                 Toast.makeText(((DashboardFragment) target).getActivity(), "failed", Toast.LENGTH_SHORT).show();
                 return;
+        }
+    }
+
+    /**
+     * Returns the screen class a trick list kind expects as its listener's owner, or null for any
+     * kind that is not a trick list kind.
+     */
+    private static Class trickOwnerClass(int kind) {
+        switch (kind) {
+            case KIND_TRICKS_ALCATEL:
+                return Alcatel.class;
+            case KIND_TRICKS_HUAWEI:
+                return Huawei.class;
+            case KIND_TRICKS_INFINIX:
+                return Infinix.class;
+            case KIND_TRICKS_LG:
+                return LG.class;
+            case KIND_TRICKS_OPPO:
+                return Oppo.class;
+            case KIND_TRICKS_REALME:
+                return Realme.class;
+            case KIND_TRICKS_SAMSUNG:
+                return Samsung.class;
+            case KIND_TRICKS_XIAOMI:
+                return XIAOMI.class;
+            default:
+                return null;
         }
     }
 
